The vertex-coloring checker accepts any proper coloring, however many colors it uses. Splitting every node into its own class passes, and so does a three-color answer for a path that two colors can handle. The checker should reject colorings that plainly waste colors: two classes that no edge joins could share a color, and a graph that is bipartite (or has no edges at all) should get no more than two colors (one). The general minimum stays unchecked, since it is NP complete. Proper, minimal answers such as the prototype example must still pass.

Today `Check` does three things with the output. For every class it confirms that the members are graph nodes (`subSet`) and that no edge has both ends in the class (`independent`). Then `partition` confirms that no node appears twice and that the classes together cover every node of the graph. The Javadoc says it outright: the number of classes is never checked, so any proper coloring passes. The header comment of the class talks about chromatic number and BFS-based two-coloring of bipartite graphs, yet none of that shows up in what is verified.

The gap is easy to show with the prototype graph, nodes a, b, c and edges a--b and a--c. The output [[c,b],[a]] passes, which is right. But [[b],[c],[a]] also passes today: each singleton is independent, the partition is exact, and nothing looks at the count. That answer uses three colors where two are enough, and a checker for "vertex coloring" that accepts it says very little about the solver it is checking.

Exact minimality cannot be verified in general, since deciding the chromatic number is NP complete, so I am not going to try. What I can do is reject waste that is cheap to prove. There are two tests that fit, and they catch different mistakes.

The first is completeness of the coloring. If two non-empty classes have no edge running between them, their union is still an independent set, so the same coloring with those two merged uses one color fewer. A minimal coloring therefore always has at least one edge between every pair of classes. Checking this takes one pass over the edges to mark which pairs of classes are joined, then one pass over the pairs. With a,b,c above, [[b],[c],[a]] gives class indices b→0, c→1, a→2. Edge a--b marks the pair (2,0), edge a--c marks (2,1), and the pair (0,1) stays unmarked, so the answer is rejected. [[c,b],[a]] marks (1,0) and passes.

Completeness alone does not pin down the count. On the path a--b--c--d, the coloring [[a,d],[b],[c]] has an edge between every pair: a--b joins the first two, c--d the first and third, b--c the last two. Yet the path needs only two colors. That is why the second test exists. When the graph is bipartite, its chromatic number is known: 2 if it has at least one edge, 1 if it has none, and the graph then admits no coloring with more than that which could be minimal. So when a breadth-first two-coloring succeeds, I require the number of used colors to be at most 2, or at most 1 for an edgeless graph. Since every proper coloring uses at least the chromatic number, this forces exactly the minimum in those cases. For the path above, the BFS succeeds, there are edges, the bound is 2, the output uses 3, and it fails. Today it passes.

When the graph is not bipartite, for example a triangle, the bound check returns without judging. Three singletons on a triangle are pairwise joined and pass both tests, which is correct. Four colors on some non-bipartite graph that needs three may slip past if it happens to be complete. That is the part I accept as out of reach.

Empty classes need a decision. The existing comment says an empty class passes both membership and independence, and I want that to stay true, because a solver that leaves an unused slot in its output has not actually used an extra color. So before the new tests I collect only the non-empty classes into a `Node[][]` and count colors from that. [[c,b],[],[a]] on the prototype graph still passes: two non-empty classes, joined by a--b, bipartite bound 2. If empty classes were counted, this harmless output would fail the completeness test, because an empty class can never be joined to anything.

The order of the calls matters. Both new tests run after `partition`, so by then every graph node sits in exactly one class and no class holds a foreign node. In the completeness test, the map from node to class index therefore covers every endpoint of every edge, probably without exception, since graph edges should join graph nodes. I still skip an edge whose endpoint has no class, rather than dereferencing null, because `independent` also tolerates such edges silently and I do not want to turn them into an unrelated crash. The adjacency map in the BFS skips them the same way.

Self-loops are already rejected earlier. A node with a loop must land in some class by `partition`, and `independent` throws for any class holding both ends of an edge. So by the time the BFS runs there are none. Even so, the BFS handles them naturally: a node listed as its own neighbor is found on the same side as itself and the graph is reported non-bipartite. I do not need a special case.

For the BFS I build adjacency lists in a `HashMap` keyed by node. I start a search from every node not yet assigned a side, so disconnected graphs work, and I report failure as soon as a neighbor already carries the same side. `HashSet` is used raw throughout the file, so I keep the new collections raw too, with casts on the way out, `new Integer` for class indices and `Boolean.valueOf` for sides, to stay in the file's style. I iterate neighbor lists with an `Iterator` rather than converting to an array, which also avoids writing a bare `Object` in a file that always spells out `DorbeVan.CL.Object`. The file imports `DorbeVan.CL.Map` and `DorbeVan.CL.container.Vector`, so I must not pull in `java.util.Map` or `java.util.Vector`. `HashMap`, `Iterator` and `LinkedList` do not clash.

Errors keep the existing convention: every failure is a bare `throw new Exception()`, which `Check` rethrows. The signature `Map(Graph,Vector(Vector(Node)))`, the description and the prototype example stay as they are. The example output [[c,b],[a]] satisfies both new tests, so it still passes. The Javadoc on `Check` claims the count is never checked, and that becomes false, so I rewrite it to state what is now required and what is still left open.

Cost is modest. The completeness test allocates a square boolean table over the number of non-empty classes and scans edges once. The BFS is linear in nodes plus edges. Both are cheap next to the per-class `independent` calls, which already rescan all edges once per class.

A test should pin down several outputs on the prototype graph: [[c,b],[a]] passes, [[c,b],[],[a]] passes, and [[b],[c],[a]] fails on completeness. On the path a--b--c--d, [[a,c],[b,d]] passes and [[a,d],[b],[c]] fails on the bipartite bound. A graph of two isolated nodes accepts [[x,y]] and rejects [[x],[y]]. A triangle accepts three singletons. A graph with no nodes still accepts an empty output, since no classes means no pairs and zero colors stays within any bound.

@@ -8,7 +8,10 @@
 import DorbeVan.DataBase.Checklet;
 import DorbeVan.DataBase.Reference;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
     /** [Problem]
         vertex coloring: if no constraint on partition sets,
@@ -38,8 +41,9 @@
 public class VertexColor extends Checklet {
   /**
    * The output is a list of color classes. It passes when they partition the nodes into
-   * independent sets. The number of classes is never checked, so any proper coloring passes, not
-   * only a minimal one.
+   * independent sets and no color is plainly wasted: every two non-empty classes must be joined
+   * by an edge, and a graph that two colors suffice for (one if it has no edges) must get no more.
+   * Beyond that the number of classes is not checked, since finding the minimum is NP complete.
    */
   public boolean Check(DorbeVan.CL.Object c) throws Throwable {
     try {
@@ -66,6 +70,12 @@
       }
       
       partition(g,list);
+
+      // A proper coloring can still waste colors. Empty classes are not counted as colors; the
+      // rest must be pairwise joined by edges and stay within the bound when it is easy to know.
+      Node[][] classes = nonEmpty(list);
+      complete(g,classes);
+      withinBound(g,classes.length);
 
       return true;
     }
@@ -117,6 +127,64 @@
       }
     }
     return;
+  }
+
+  private Node[][] nonEmpty(DorbeVan.CL.Object[] list) {
+    int count = 0;
+    for (int k=0; k<list.length; k++) {
+      if (((Vector)list[k]).GetElmts().length > 0) {
+	count++;
+      }
+    }
+
+    Node[][] classes = new Node[count][];
+    int next = 0;
+    for (int k=0; k<list.length; k++) {
+      DorbeVan.CL.Object[] elements = ((Vector)list[k]).GetElmts();
+      if (elements.length == 0) {
+	continue;
+      }
+      classes[next] = new Node[elements.length];
+      for (int j=0; j<elements.length; j++) {
+	classes[next][j] = (Node)elements[j];
+      }
+      next++;
+    }
+    return classes;
+  }
+
+  /**
+   * E.g. with edges a--b and a--c, [[b],[c],[a]] fails: no edge joins [b] and [c], so b and c
+   * could share one color.
+   */
+  private void complete(Graph g, Node[][] classes) throws Exception {
+    HashMap colorOf = new HashMap();
+    for (int k=0; k<classes.length; k++) {
+      for (int j=0; j<classes[k].length; j++) {
+	colorOf.put(classes[k][j], new Integer(k));
+      }
+    }
+
+    boolean[][] joined = new boolean[classes.length][classes.length];
+    Edge[] edges = g.GetEdges();
+    for (int i=0; i<edges.length; i++) {
+      Integer from = (Integer)colorOf.get((Node)edges[i].GetFrom());
+      Integer to = (Integer)colorOf.get((Node)edges[i].GetTo());
+      if (from == null || to == null) {
+	continue;
+      }
+      joined[from.intValue()][to.intValue()] = true;
+      joined[to.intValue()][from.intValue()] = true;
+    }
+
+    for (int a=0; a<classes.length; a++) {
+      for (int b=a+1; b<classes.length; b++) {
+	if (!joined[a][b]) {
+	  // these two classes could share one color
+	  throw new Exception();
+	}
+      }
+    }
   }
   
   private void partition(Graph g, DorbeVan.CL.Object[] list) throws Exception {
@@ -140,6 +208,20 @@
     }
   }
 
+  /**
+   * Two colors suffice for a bipartite graph and one for a graph with no edges, so a coloring of
+   * such a graph must use no more. Otherwise the minimum is NP complete to find and is not checked.
+   */
+  private void withinBound(Graph g, int used) throws Exception {
+    if (!bipartite(g)) {
+      return;
+    }
+    int bound = (g.GetEdges().length == 0) ? 1 : 2;
+    if (used > bound) {
+      throw new Exception();
+    }
+  }
+
   private void subSet(Node[] te, Node[] ge) throws Exception {
     HashSet ges = new HashSet();
     for (int i=0; i<ge.length; i++) {
@@ -152,4 +234,53 @@
       }
     }
   }
+
+  /**
+   * Breadth-first search from every node without a side, giving each neighbor the opposite side.
+   * A neighbor already on the same side, a self-loop included, shows an odd cycle.
+   */
+  private boolean bipartite(Graph g) {
+    Node[] nodes = g.GetNodes();
+    Edge[] edges = g.GetEdges();
+
+    HashMap adjacent = new HashMap();
+    for (int i=0; i<nodes.length; i++) {
+      adjacent.put(nodes[i], new LinkedList());
+    }
+    for (int i=0; i<edges.length; i++) {
+      Node from = (Node)edges[i].GetFrom();
+      Node to = (Node)edges[i].GetTo();
+      if (!adjacent.containsKey(from) || !adjacent.containsKey(to)) {
+	continue;
+      }
+      ((LinkedList)adjacent.get(from)).add(to);
+      ((LinkedList)adjacent.get(to)).add(from);
+    }
+
+    HashMap side = new HashMap();
+    LinkedList queue = new LinkedList();
+    for (int i=0; i<nodes.length; i++) {
+      if (side.containsKey(nodes[i])) {
+	continue;
+      }
+      side.put(nodes[i], Boolean.TRUE);
+      queue.add(nodes[i]);
+      while (!queue.isEmpty()) {
+	Node u = (Node)queue.removeFirst();
+	Boolean s = (Boolean)side.get(u);
+	Iterator it = ((LinkedList)adjacent.get(u)).iterator();
+	while (it.hasNext()) {
+	  Node v = (Node)it.next();
+	  Boolean t = (Boolean)side.get(v);
+	  if (t == null) {
+	    side.put(v, Boolean.valueOf(!s.booleanValue()));
+	    queue.add(v);
+	  } else if (t.equals(s)) {
+	    return false;
+	  }
+	}
+      }
+    }
+    return true;
+  }
 }
